A mailer's last reported status counts as current for a fixed three minutes. A mailer that stops reporting therefore keeps showing its old status for most of that time, and one that reports less often drops to the host check between reports. Someone asking for mailer status cannot say how recent a report must be.

Let callers of the status web methods, both by host name and by ID, ask for a check with their own maximum report age in seconds. Existing calls must keep the three-minute limit and their present results.

The health of a mailer rests on one question: is its last report recent enough to believe? Today isMailerReachable answers that by comparing the time since getMonitoringTime() with MAILERSERVICE_TIMEOUT, which is 3 * 60 * 1000, or 180000 ms. The constant sits directly in the comparison, so everyone who asks gets the same answer, whatever they need it for.

That single limit fits a routine overview but serves two other situations badly. Somebody who has just seen mail stop wants to know whether the mailer is alive now, and a report from two minutes ago says little about that. Somebody running a mailer that reports only every few minutes has the opposite trouble: a perfectly good report is discarded and the check goes to the host machine instead.

A concrete case shows the first problem. Suppose the last report is 120000 ms old. The present comparison is 120000 < 180000, which is true, so the stored status is parsed and merged as if it were current. With a caller limit of 60 seconds the limit becomes 60000 ms, 120000 < 60000 is false, and the mailer takes the fallback host check instead.

The second case runs the other way. A report 200000 ms old fails 200000 < 180000 today, so it is ignored. If the caller asks for 300 seconds, the limit is 300000 ms, the comparison holds, and the reported status is used. With no limit given, both cases keep the answer they get now.

The simplest alternative is to change the constant, or read it from a setting. Either one moves the limit for everybody at once, and the two needs above pull in opposite directions, so no single number satisfies both. The limit belongs to the question being asked, which makes it a parameter of the request rather than a property of the server.

I also consider adding the parameter to the existing CheckMailerServiceStatus method. That changes its declared parameter list, and whether the service layer tolerates a missing parameter from existing clients still has to be checked. Separate web methods avoid the question altogether: CheckMailerServiceStatusWithMaxAge takes Hostname and MaxAgeSeconds, and CheckMailerServiceStatusByIDWithMaxAge takes ID and MaxAgeSeconds. Old requests never meet the new parameter.

Inside the class, the limit has to travel from the web method down to the comparison. The public checkMonitoringStatus override has a signature fixed by the monitor it extends, with a MonitoringCacheMode that has nothing to do with report age, so I leave that signature alone. Its body moves under a private checkMailerWithMaxAge, and the override calls that with MAILERSERVICE_TIMEOUT. There is still exactly one copy of the checking rules, so the two routes cannot drift apart.

A field holding the current limit would spare me the extra argument, but this monitor is a Spring service and is probably shared between requests. One caller's 60 seconds could then leak into another caller's check. Passing a long through the calls keeps each request independent, and it suits the arithmetic because the age is already computed as a long.

The public isMailerReachable(MailerService) stays and keeps meaning three minutes. ServiceUnitMonitor holds a MailerMonitor, so the public methods need to keep both their shape and their answers. The version that takes a limit is a private overload, and it carries the null-mailer exception and the null-time test, so a mailer that has never reported is unreachable under any limit, however generous.

The input needs a few decisions. A missing MaxAgeSeconds raises ODataServiceException with ErrorConstant.ParameterNotFound, the same constant isMailerReachable uses for a missing mailer; quietly falling back to three minutes would hide a mistyped request. Zero has a useful reading: an age of 0 or more is never below 0, so no report is accepted and the host check decides. Negative values behave alike, unless the server clock is set back past the stored time. I prefer that to inventing an error code.

Large values deserve a thought as well. Multiplying an Integer number of seconds by 1000 in int arithmetic overflows from 2147484 seconds upward, and a very generous limit would turn into nonsense. MILLIS_PER_SECOND is therefore a long, which makes the product a long too, and even the largest Integer converts safely.

Selecting mailers by host name is now needed in two places, so the choice between getAll and getByHostname moves to findMailersByHostname. A null or empty host name still selects every mailer. The existing web method keeps its loop over the single-argument check, because that inherited route may do work of its own that I do not want to bypass. The new methods go straight to checkMailerWithMaxAge, since a result remembered under a different limit would be the wrong answer.

Some comments stop being true and have to follow the code. The class description says three minutes without qualification and names checkMonitoringStatus as the place that tests the timestamp, and the note above the message code getters names it as their reader. Both should point to checkMailerWithMaxAge. The worked example beside the comparison should say that its figures hold for the default limit.

Tests should pin the default first: a report 120000 ms old is reachable and one 200000 ms old is not, through the public isMailerReachable. Then, through the new web methods, the younger report with 60 seconds should reach the host check and the older one with 300 seconds should yield the reported status. Further cases are a missing limit raising the exception, zero ignoring a report made a moment ago, and an empty host name covering every mailer. How the service layer converts an Integer parameter on a read request is probably the same as elsewhere, but one call over the wire should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Derives a mailer service's health from the status the mailer reports through ReportMailerStatus,
- * as long as that report is under three minutes old. reportMailerStatus stores the reported code
- * and the current time on the entity. checkMonitoringStatus then tests that timestamp with
- * isMailerReachable: a fresh report is mapped to a status by mapMailerStatus, and otherwise the
- * host machine is checked. Web methods run the check for mailers selected by host name or by ID.
+ * as long as that report is fresh: under three minutes old, or under the age a caller passes to one
+ * of the WithMaxAge web methods. reportMailerStatus stores the reported code and the current time
+ * on the entity. checkMailerWithMaxAge then tests that timestamp with isMailerReachable: a fresh
+ * report is mapped to a status by mapMailerStatus, and otherwise the host machine is checked. Web
+ * methods run the check for mailers selected by host name or by ID.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -29,9 +30,15 @@
 public class MailerMonitor extends AbstractMonitor {
 	/**
 	 * Age limit for a reported status, 3 * 60 * 1000 = 180000 ms; older reports make the mailer
-	 * count as unreachable.
+	 * count as unreachable. It applies wherever the caller chooses no limit of its own.
 	 */
 	private static final int MAILERSERVICE_TIMEOUT = 3 * 60 * 1000;	//3min
+	
+	/**
+	 * Converts a caller's limit in seconds to milliseconds; a long, so that large limits do not
+	 * overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private static final Integer MSG_CODE_SMTP_NOT_CONFIGURED = new Integer(12044);
 	private static final Integer MSG_CODE_SMTP_NO_LOGIN_CREDENTIAL_CONFIGURED = new Integer(12045);
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Each override returns the message code this monitor uses for one outcome;
-	 * checkMonitoringStatus and mapMailerStatus read the offline, available, not-available and
+	 * checkMailerWithMaxAge and mapMailerStatus read the offline, available, not-available and
 	 * has-error codes from these getters.
 	 */
 	@Override
@@ -76,6 +83,14 @@
 
 	@Override
 	public MonitoringStatusParam checkMonitoringStatus(Monitorable entity, MonitoringCacheMode cacheMode) {
+		return checkMailerWithMaxAge(entity, MAILERSERVICE_TIMEOUT);
+	}
+	
+	/**
+	 * Checks one mailer, trusting its reported status only while the report is younger than
+	 * maxReportAge milliseconds. An entity that is not a mailer gives null.
+	 */
+	private MonitoringStatusParam checkMailerWithMaxAge(Monitorable entity, long maxReportAge) {
 		if (entity == null) {
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		} else if (entity instanceof MailerService) {
@@ -99,7 +114,7 @@
 			
 			// A fresh report is parsed and merged; a stale or missing one falls back to the
 			// inherited host check, with an empty string as its extra argument.
-			if (isMailerReachable(mailer)) {
+			if (isMailerReachable(mailer, maxReportAge)) {
 				String mailerStatus = mailer.getMonitoringStatus();
 				MonitoringStatusParam reportedStatus = mapMailerStatus(Integer.valueOf(mailerStatus));
 				statusParam.merge(reportedStatus);
@@ -121,15 +136,8 @@
 	@WebMethod(name = "CheckMailerServiceStatus", parameters = { "Hostname" })
 	public List<MonitoringStatusParam> checkMailerServiceStatusByHostName(String hostname) {
 		List<MonitoringStatusParam> results = new ArrayList<MonitoringStatusParam>();
-		List<MailerService> mailerList;
-		
-		// A null or empty host name selects every mailer; otherwise only mailers on that host are
-		// checked, each with the inherited single-argument check.
-		if (StringUtils.isEmpty(hostname)) {
-			mailerList = mailerDao.getAll();
-		} else {
-			mailerList = mailerDao.getByHostname(hostname);
-		}
+		// Each selected mailer gets the inherited single-argument check.
+		List<MailerService> mailerList = findMailersByHostname(hostname);
 
 		for (MailerService mailer : mailerList) {
 			MonitoringStatusParam statusParam = checkMonitoringStatus(mailer);
@@ -151,6 +159,55 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Like CheckMailerServiceStatus, but a report is trusted only while it is younger than
+	 * MaxAgeSeconds. With zero or less no report is trusted, so every mailer that is not offline
+	 * gets the host check.
+	 */
+	@WebGet
+	@WebMethod(name = "CheckMailerServiceStatusWithMaxAge", parameters = { "Hostname", "MaxAgeSeconds" })
+	public List<MonitoringStatusParam> checkMailerServiceStatusByHostNameWithMaxAge(String hostname, Integer maxAgeSeconds) {
+		long maxReportAge = toMaxReportAge(maxAgeSeconds);
+		return checkMailersWithMaxAge(findMailersByHostname(hostname), maxReportAge);
+	}
+	
+	/**
+	 * Like CheckMailerServiceStatusByID, with MaxAgeSeconds limiting the report age as above.
+	 */
+	@WebGet
+	@WebMethod(name = "CheckMailerServiceStatusByIDWithMaxAge", parameters = { "ID", "MaxAgeSeconds" })
+	public List<MonitoringStatusParam> checkMailerServiceStatusByIdWithMaxAge(String id, Integer maxAgeSeconds) {
+		long maxReportAge = toMaxReportAge(maxAgeSeconds);
+		List<MailerService> mailerList = getEntity(MailerService.class, id);
+		return checkMailersWithMaxAge(mailerList, maxReportAge);
+	}
+	
+	private List<MonitoringStatusParam> checkMailersWithMaxAge(List<MailerService> mailerList, long maxReportAge) {
+		List<MonitoringStatusParam> results = new ArrayList<MonitoringStatusParam>();
+		for (MailerService mailer : mailerList) {
+			results.add(checkMailerWithMaxAge(mailer, maxReportAge));
+		}
+		
+		return results;
+	}
+	
+	private List<MailerService> findMailersByHostname(String hostname) {
+		// A null or empty host name selects every mailer; otherwise only mailers on that host.
+		if (StringUtils.isEmpty(hostname)) {
+			return mailerDao.getAll();
+		}
+		
+		return mailerDao.getByHostname(hostname);
+	}
+	
+	private long toMaxReportAge(Integer maxAgeSeconds) {
+		if (maxAgeSeconds == null) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+		}
+		
+		return maxAgeSeconds * MILLIS_PER_SECOND;
 	}
 	
 	@WebInvoke
@@ -175,14 +232,18 @@
 	}
 	
 	public boolean isMailerReachable(MailerService mailer) {
+		return isMailerReachable(mailer, MAILERSERVICE_TIMEOUT);
+	}
+	
+	private boolean isMailerReachable(MailerService mailer, long maxReportAge) {
 		if (mailer == null) {
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		}
 		
-		// A mailer that never reported (null time) is unreachable; e.g. a report 120000 ms old is
-		// within 180000 and counts, one 200000 ms old does not.
+		// A mailer that never reported (null time) is unreachable under any limit; e.g. with the
+		// default of 180000 a report 120000 ms old counts, one 200000 ms old does not.
 		return mailer.getMonitoringTime() != null 
-				&& System.currentTimeMillis() - mailer.getMonitoringTime().getTime() < MAILERSERVICE_TIMEOUT; 
+				&& System.currentTimeMillis() - mailer.getMonitoringTime().getTime() < maxReportAge;
 	}
 
 	/**
